Some main-screen tests can pass because of what was already on the screen, not because of what they claim to check. The text checks search the activity's whole view tree, and the workspace's menu group and a study category are both called 门店运营, so a missing category tab can go unnoticed. The same-version test only counts dialogs while the newer version's dialog is open, so it cannot tell a version check from a rule against stacking dialogs. Make these tests fail when the tab or the version check is really broken, without dropping any existing check.

The text checks in these tests go through `withText(decor(main), ...)`, which starts at the decor view, the root of everything the activity holds. A non-null result therefore says that some view in the tree carries the text, and nothing in the assertion says which part of the screen it belongs to. That is enough for a text that occurs once, but it is weak for a screen made of tabs whose texts overlap.

The overlap is real. The workspace test expects 门店运营 as the heading of the menu group, and the study test expects the same 门店运营 as the second category's tab. The main screen probably keeps a tab's views when another tab is selected and only hides them, which is a common way to build such a screen. If so, the study assertion can be met by the workspace heading left behind in the tree.

Take a study page that shows 企业发展历程 but has lost its second tab, with the workspace menu loaded and hidden. Under the present lines the wait for the course succeeds, the search for 门店运营 meets the workspace heading and `assertNotNull` passes. With a search that accepts only shown views, the heading is skipped because a view above it is not visible, the result is null and the test fails with the message about the second category's tab.

There is a timing side to this too. The study test selects its tab directly after opening, so whether the workspace heading is in the tree by then depends on which reply comes first. I want the heading to be there every time, so the test first waits until it is shown and only then switches. The trap is then set on each run, and a broken tab cannot be caught on one run and missed on the next.

For the search itself I add a small recursive helper, `shownText`, written like the `updateDialogs` walk. It returns the first `TextView` whose text equals the wanted one and for which `isShown()` is true, and null otherwise. `isShown()` looks at the view and all its ancestors, so a visible label inside a hidden page is rejected, which a check of the label's own visibility would not manage.

I consider two other ways. One is to start the search from the study page's own container, but that ties the test to a layout id I would have to look up, and it breaks when the page is rearranged. The other is to remember the workspace heading and demand a different view after switching. That goes wrong if the study page is already in the tree at the start, since the remembered view might be the tab itself. Asking whether a view is shown needs neither assumption.

The limit of `isShown()` is that it knows visibility, not position. If the tabs turn out to sit side by side in a pager, a neighbouring page counts as shown although it is off the screen, and the study check is then no sharper than today, though no weaker either. Testing the visible rectangle would cover that case, but it would also reject entries that are merely scrolled out of view on a small screen. I prefer the check that cannot fail for such a reason.

The same reasoning applies to the two neighbouring tests. The workspace test can be satisfied by a study category loaded in the background, so its menu entry and group heading must be shown as well. In the Mine test the entry 个人信息 and the greeting in `tvMainName` are read without asking whether that tab came forward. The wait now needs a shown entry, and one more assertion requires the greeting to be shown before its text is compared. The tap keeps using `withText`, as the started activity is examined straight afterwards.

One check in the study test should stay on the whole tree: the absence of 食品安全基础. For a negative assertion the wider search is the stricter one, because it also objects to a course that is present but hidden. Moving it to shown views would loosen it, so I leave it alone.

The same-version test has a related blind spot. It feeds its reply while the dialog from opening is up, and expects `updateDialogs` to give 1. Suppose the callback ignores the version number and merely refuses to open a second dialog while one is in the tree. The present count is still 1, so the test passes although the same version would be offered to anyone with no dialog open.

I keep that count and add a second round. The open dialog is taken out of the tree, the count is confirmed to be 0, the same reply is fed again and the main looper is idled. A correct callback leaves the count at 0 and no `tv_update_update` to be found. The faulty callback described above now opens its dialog, the count becomes 1 and the test fails. Confirming 0 in between matters, because otherwise a failed removal would be blamed on the reply.

To take the dialog away I climb from `tv_update_update` to the enclosing `UpdateDialog` and remove that view from its parent. Pressing a cancel control would be closer to a user, but a dialog may not offer one for every update, and dismissal may be animated. The removal does not reset anything the activity may remember about an earlier dialog, so a guard kept in a field would still mask the fault; whether there is one has to be checked in the activity. The file's opening comment should also describe both rounds and say why shown texts are used.

@@ -3,7 +3,9 @@
  * the server's replies arrive. open logs the user in and builds the activity, and the checks wait
  * with await because the screen fills in from those replies. The update tests rely on lisi's
  * session being offered a newer version, so its dialog appears on opening. updateDialogs walks the
- * view tree to count UpdateDialog views, which shows that a same-version reply adds none.
+ * view tree to count UpdateDialog views, which shows that a same-version reply adds none, both with
+ * the newer version's dialog open and with it taken away. The tabs share some texts, so the checks
+ * that a tab shows a text use shownText, which passes over views that are in the tree but hidden.
  */
 package com.evletor.video.ui.activity;
 
@@ -57,8 +59,9 @@
     @Test
     public void theWorkspaceShowsTheServersMenuAndAnEntryOpensItsScreen() {
         MainActivity main = open("13800000002", "lisi");
-        await("the menu", () -> withText(decor(main), "留言板") != null);
-        assertNotNull("the entries' group", withText(decor(main), "门店运营"));
+        await("the menu", () -> shownText(decor(main), "留言板") != null);
+        // Shown, because a study category has the same name as this group.
+        assertNotNull("the entries' group", shownText(decor(main), "门店运营"));
         // endsWith, because the greeting puts text before the name.
         await("the greeting", () -> ((TextView) main.findViewById(R.id.name)).getText().toString().endsWith("李四"));
         // lisi has read none of the two notes on the message board
@@ -91,10 +94,13 @@
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h1600dp") // a screen that holds the page's first courses
     public void theStudyTabShowsTheCategoriesAndTheirCourses() {
         MainActivity main = open("13800000002", "lisi");
+        // The workspace has a menu group named like the second category. Waiting for it first puts
+        // it in the tree on every run, so the check below always has to tell the two apart.
+        await("the workspace's group", () -> shownText(decor(main), "门店运营") != null);
         main.selectTab(MainActivity.TAB_STUDY);
-        await("the first category's courses", () -> withText(decor(main), "企业发展历程") != null);
-        assertNotNull("the second category's tab", withText(decor(main), "门店运营"));
-        assertNotNull("a course's type, by its fileType", withText(decor(main), "视频"));
+        await("the first category's courses", () -> shownText(decor(main), "企业发展历程") != null);
+        assertNotNull("the second category's tab", shownText(decor(main), "门店运营"));
+        assertNotNull("a course's type, by its fileType", shownText(decor(main), "视频"));
         // 食品安全基础 belongs to another category, so its absence shows that only the selected
         // category's courses are in the tree.
         assertNull("another category's course", withText(decor(main), "食品安全基础"));
@@ -107,7 +113,9 @@
         // has arrived.
         await("the user", () -> ((TextView) main.findViewById(R.id.name)).getText().toString().endsWith("王五"));
         main.selectTab(MainActivity.TAB_MINE);
-        await("the Mine menu", () -> withText(decor(main), "个人信息") != null);
+        await("the Mine menu", () -> shownText(decor(main), "个人信息") != null);
+        // The text alone would also match on a tab that never came forward.
+        assertTrue("the greeting is shown", main.findViewById(R.id.tvMainName).isShown());
         assertEquals("Hi,王五", ((TextView) main.findViewById(R.id.tvMainName)).getText().toString());
         tapItem(withText(decor(main), "个人信息"));
         Intent record = shadowOf(app).getNextStartedActivity();
@@ -157,6 +165,15 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // One dialog, the one from opening, so the same version added none.
         assertEquals("only the newer version's dialog", 1, updateDialogs(decor(main)));
+
+        // An open dialog might by itself keep a second one away, so the same reply is fed again
+        // with no dialog left in the tree.
+        removeUpdateDialog(main);
+        assertEquals("the newer version's dialog is taken away", 0, updateDialogs(decor(main)));
+        main.getVersionSucess(same);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("no dialog for the same version", 0, updateDialogs(decor(main)));
+        assertNull("no update button either", main.findViewById(R.id.tv_update_update));
     }
 
 
@@ -173,4 +190,35 @@
         }
         return n;
     }
+
+    /**
+     * Takes the open UpdateDialog out of the view tree, found by climbing from its update button.
+     * Call it only while a dialog is open.
+     */
+    private static void removeUpdateDialog(MainActivity main) {
+        View v = main.findViewById(R.id.tv_update_update);
+        while (!(v instanceof com.evletor.common.dialog.UpdateDialog)) {
+            v = (View) v.getParent();
+        }
+        ((android.view.ViewGroup) v.getParent()).removeView(v);
+    }
+
+    /**
+     * Depth-first search of the tree rooted at v, v itself included, for a TextView that reads
+     * exactly text and is shown: it and every view above it are visible. Null if there is none.
+     */
+    private static View shownText(View v, String text) {
+        if (v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString())) {
+            return v;
+        }
+        if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                View found = shownText(((android.view.ViewGroup) v).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
